Shuffle does not behave like shuffle. With shuffle on, every "next" picks any other queue position at random, so in a long queue some tracks come back again and again while others never play. The queue also never ends: with repeat off, playback keeps picking random tracks forever. Shuffle should play every queued track once, in a random order, before any track plays a second time. When that round is over, playback should stop if repeat is off, unless the user presses next. With repeat on, a new random round should follow, and it should not open with the track that just finished.

Today the shuffle branch of `getNextPosition` is stateless. When `shuffleMode == 1` and the queue holds more than one track, it draws `random.nextInt(len - 1)` and steps over the current position, so the result is any position except `playPos`. Nothing remembers what has already played. Draws are independent, so repeats are common, and in a long queue some tracks are never reached at all.

The same branch also returns before the end-of-queue check. That check is the only place where `repeatMode == 0 && !force` yields -1, so in shuffle mode the end of the queue is never reached, whatever the repeat setting.

Take a three-track queue, positions 0, 1 and 2, with `playPos` 0 and repeat off. The current code returns 1 or 2. From 1 it returns 0 or 2, so the next track can already be the first one again. It never returns -1.

What I want is a shuffled round. I will keep a random order of all queue positions, a permutation, with the current track at its front. "Next" means the entry after the current track in that order. When the current track is the last entry, the round is over. For the same queue the order might be 0, 2, 1. Then 0 goes to 2, 2 goes to 1, and at 1 the answer is -1 when repeat is off and the call is not forced. That is what the non-shuffle path already does at the end of the queue.

The awkward part is that `getNextPosition` is not a one-shot call. `setNextTrack` calls it with `false` to pre-queue the following file on the player. `gotoNext` calls it again with its own `force`. The track-end hand-off probably reads `getNextPlayPos` and moves `playPos` through `setPlayPos`. So the answer has to be stable: two calls at the same `playPos` must agree, or the pre-queued track and the one the next button plays drift apart.

Inside a round, stability is easy. I find `playPos` in the order and return the entry after it. There is no index to advance, so it does not matter which path moved `playPos`. That covers `setPlayPos` from the handler, `gotoNext`, `setQueuePosition(int)`, and `prev`, which assigns `playPos` directly.

The wrap is harder. If I reshuffled in place while the last track of a round is still playing, the next lookup would find `playPos` somewhere in the middle of the new order and return the wrong neighbour. So the following round is built once, kept aside as `nextRound`, and its first entry is returned. Later calls at the same position return the same first entry.

The next call after playback has actually moved to that entry adopts the kept round as the current order. I can tell this is safe because the kept round never opens with the track that ended the old one. If its first entry equals the current track, I swap it with the last entry, which with more than one track is a different position. So `nextRound[0] == playPos` can only hold after playback has moved on. This also gives the requirement that a repeated round does not restart with the track just heard.

With repeat off, a natural track end gets -1 at the end of the round and stops, which is the new, wanted behaviour. A forced next still starts a new round, just as a forced next at the end of a plain queue wraps to 0.

Another option would be to keep a set of played positions and draw at random from what is left. But then every call would draw again, which breaks stability just as the present code does. I would have to cache the draw somewhere anyway, and a fixed order is that cache in its simplest form.

Reusing the `history` list instead is no better. It records where playback came from, not what is planned next. `prev` keeps using it unchanged. Stepping back lands on an earlier entry of the order, and the next lookup then returns the track we came from, so back and forward stay consistent.

The order is only valid for the queue it was built from, so anything that rebuilds the queue has to drop it. The lookup rebuilds the order lazily when it is missing or its length differs from `playList.length`. That alone would cover `enqueue` and `removeTrack`, which always change the length. But an enqueue with `NEXT` shifts positions, and a queue replaced through `setQueuePosition(long[], int)` can have the same length as the old one. So I reset the order explicitly in `setQueuePosition(long[], int)`, `enqueue`, `removeTrack` and `setShuffleMode`. Switching shuffle on then starts a fresh round from the current track.

The trade-off is that adding or removing tracks in the middle of a round starts a new round from the current track, so tracks played earlier in the old round may come up again. Remapping the old order through every insertion and removal would avoid that, but it is far more code for a rare case. `openPath` needs no reset: it leaves one track, and shuffle only applies when `len > 1`. The length check rebuilds the order anyway.

There are a few edge cases. When `playPos` is -1, the order is built with no fixed first entry. The lookup finds -1 at index -1 and returns the first entry, which is a sensible place to start. A queue of one track never enters the shuffle branch, so the swap in the kept round always has a different position to swap with.

`openCurrentAndNext` moves `playPos` forward by one when a track cannot be opened. In shuffle mode that may land on a track played earlier in the round. The lookup still finds that position in the order and carries on from there, so the tracks after it in the order play again. Repeat-one is unaffected, because `setNextTrack` never asks for a next position in that mode. Party shuffle, mode 2, keeps its own branch, which comes earlier in `getNextPosition`.

The permutation comes from a Fisher–Yates pass over 0..len-1 using the service's existing `random`. The requested first position is then swapped to the front. Both the lookup and the adoption step are linear scans, which is fine for a playback queue.

A test should pin several things down. With shuffle on and repeat off, a queue of n tracks, starting from any position, visits every position exactly once in n-1 calls to `gotoNext(false)`, then stops: the playing flag clears. With repeat on (mode 2), the first track of the following round differs from the last track of the round that just ended. And `setNextTrack` followed by `next()` plays the same position that was pre-queued.

@@ -113,6 +113,9 @@
 	private int serviceStartId = -1;
 	private float currentVolume = 1.0f;
 	private final Random random = new Random();
+	// shuffle: the queue positions in the order of this round, and the round queued to follow it
+	private int[] shuffleOrder;
+	private int[] nextRound;
 
 	// audio effects on the player's session
 	private Equalizer equalizer;
@@ -629,16 +632,84 @@
 				appendRandomTracks(5);
 			return playList.length > playPos + 1 ? playPos + 1 : -1;
 		}
-		if (shuffleMode == 1 && len > 1) {
-			int pos = random.nextInt(len - 1);
-			return pos >= playPos ? pos + 1 : pos;
-		}
+		if (shuffleMode == 1 && len > 1)
+			return nextShufflePosition(force);
 		if (playPos >= len - 1) {
 			if (repeatMode == 0 && !force)
 				return -1;
 			return 0;
 		}
 		return playPos + 1;
+	}
+
+	/**
+	 * Shuffle walks a random order of the whole queue, so every track plays once per round.
+	 * At the end of a round it gives -1, unless repeating or forced; then a new round follows.
+	 * Calls at the same position give the same answer, so the queued next track is the one played.
+	 */
+	private int nextShufflePosition(boolean force) {
+		int len = playList.length;
+		if (shuffleOrder == null || shuffleOrder.length != len) {
+			shuffleOrder = shuffledPositions(len, playPos);
+			nextRound = null;
+		}
+		if (nextRound != null && nextRound[0] == playPos) {
+			// playback has moved on to the round that was queued
+			shuffleOrder = nextRound;
+			nextRound = null;
+		}
+		int index = indexInShuffleOrder(playPos);
+		if (index + 1 < len)
+			return shuffleOrder[index + 1];
+		if (repeatMode == 0 && !force)
+			return -1;
+		if (nextRound == null) {
+			nextRound = shuffledPositions(len, -1);
+			// the new round does not open with the track that ends the old one
+			if (nextRound[0] == playPos) {
+				nextRound[0] = nextRound[len - 1];
+				nextRound[len - 1] = playPos;
+			}
+		}
+		return nextRound[0];
+	}
+
+	/** The queue positions 0..len-1 in random order, with first at the start when it is one of them. */
+	private int[] shuffledPositions(int len, int first) {
+		int[] order = new int[len];
+		for (int i = 0; i < len; i++)
+			order[i] = i;
+		for (int i = len - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (first >= 0 && first < len) {
+			for (int i = 0; i < len; i++) {
+				if (order[i] == first) {
+					order[i] = order[0];
+					order[0] = first;
+					break;
+				}
+			}
+		}
+		return order;
+	}
+
+	/** Where the queue position stands in this round's order, -1 when it is not there. */
+	private int indexInShuffleOrder(int pos) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] == pos)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Drops the shuffle order; the next shuffle step starts a new round from the current track. */
+	private void resetShuffleOrder() {
+		shuffleOrder = null;
+		nextRound = null;
 	}
 
 	private void setNextTrack() {
@@ -763,6 +834,7 @@
 				return;
 			playList = list.clone();
 			history.clear();
+			resetShuffleOrder();
 			playPos = position >= 0 && position < list.length ? position : 0;
 			openCurrentAndNext();
 			play();
@@ -792,6 +864,8 @@
 			System.arraycopy(list, 0, newList, insertAt, list.length);
 			System.arraycopy(playList, insertAt, newList, insertAt + list.length, playList.length - insertAt);
 			playList = newList;
+			// the positions may have moved, so shuffle starts a new round
+			resetShuffleOrder();
 			if (playPos < 0 || action == NOW) {
 				playPos = action == NOW ? insertAt : 0;
 				openCurrentAndNext();
@@ -843,6 +917,7 @@
 			playList = new long[count];
 			System.arraycopy(newList, 0, playList, 0, count);
 			history.clear();
+			resetShuffleOrder();
 			if (count == 0) {
 				stop(true);
 				playPos = -1;
@@ -874,10 +949,14 @@
 		return repeatMode;
 	}
 
-	/** The shuffle mode: 0 off, 1 shuffle, 2 party shuffle, which fills the queue with random tracks and plays. */
+	/**
+	 * The shuffle mode: 0 off, 1 shuffle, which plays every queued track once in random order before any
+	 * repeats, 2 party shuffle, which fills the queue with random tracks and plays.
+	 */
 	public void setShuffleMode(int mode) {
 		synchronized (this) {
 			shuffleMode = mode;
+			resetShuffleOrder();
 			if (mode == 2) {
 				playList = new long[0];
 				history.clear();
